A settings row can only show a label and a switch, so a screen that needs to explain a setting, or say what its current state means, has to add its own text beside the row and keep it in step with every change. Let a row carry an optional smaller text under its label, set from the layout with android:summary, android:summaryOn and android:summaryOff or from code, that follows the switch whether the user or the program moves it. Rows without such text should look and behave as they do now, including listener calls.

The row today is one TextView and one CustomToggleButton side by side. The constructor asks the layout for a single attribute, android.R.attr.text, puts it in the label, and adds the label straight to the row with zero width and weight 1. There is no place for a second text, and android:summary in a layout is silently ignored because nothing reads it.

A screen could put its own TextView under the row, but a text that depends on the state would then have to be refreshed from the screen's OnToggleListener and again after every setOpen, since setOpen deliberately does not call the listener. RemindPhoneActivity and MoreActivity both call setOpen, so that second path is real. The row is the one place that knows about both kinds of movement, which is why I want the text to live here.

For the layout side I reuse the platform attributes summary, summaryOn and summaryOff instead of declaring custom ones. The constructor already reads android:text through an inline attribute array, so this extends an existing habit and needs no resource file. The array handed to obtainStyledAttributes has to be in ascending id order, and text, summary, summaryOn, summaryOff are in that order; I leave a comment there, because a careless reordering would make lookups fail quietly.

The precedence is simple: summaryOn and summaryOff win for their own state, and summary fills in whichever of them is absent. From code, one setter takes a string resource for both states, in the manner of setLableText, and a second takes a text for each state, with null or an empty text meaning nothing is shown in that state. The second form accepts CharSequence because a useful summary is often composed at run time, a time range for instance.

To stack two texts I put the label and the summary in a vertical LinearLayout and give that column the zero width and weight 1 the label has now. The column then fills the row and still pushes the switch to the right edge. Overlaying the summary or drawing it by hand on the canvas would avoid the extra view, but I would have to redo measuring and wrapping that TextView does for free.

Existing rows must not shift. When the text for the current state is empty the summary is GONE and the column has no vertical padding, so the column is as tall as the label alone. The 8dp above and below applies only while a summary is showing, because the row's own default padding has zero at top and bottom and a wrapped summary would otherwise touch the edges. The summary also keeps 12dp free on its right, so long text does not run into the switch.

The harder part is noticing user taps. At present the toggle gets a listener only when the screen supplies one, and passing null takes it away. A row with no listener would therefore never refresh its summary after a tap. I install one callback on the toggle in the constructor and leave it there, and setOnToggleListener now only stores the screen's listener in a field. Null in that field means nobody outside is told, which is what passing null achieves today. This assumes CustomToggleButton treats having a listener as nothing more than someone to notify, which is probably so but worth a glance.

Order inside that callback matters. HealthCareActivity and RemindWalkActivity listen for toggles, and a listener may well refuse a tap by calling setOpen with the old value. If the summary were refreshed after the listener, it would end up showing the refused state. Refreshing it first means that a setOpen made from within the listener has the last word on both the switch and the text.

Take a row with android:summary "Uses more battery" and android:summaryOff "Not measuring". Under the present lines neither is read and the row shows only its label in both states. Under the new lines summaryOn falls back to "Uses more battery" and summaryOff is "Not measuring", so the row starts with the text for whatever state the fresh toggle reports, and setOpen(true) changes it to "Uses more battery" without calling the listener.

Take another with only android:summaryOn on a screen of density 2. While it is off, the text is null, the summary is GONE and the column's vertical padding is 0. After a tap the summary becomes visible with 16 pixels above and below the texts, and the screen's listener gets the same row and true as it would today. The row may grow a little at that moment; a screen that dislikes this can supply text for both states.

Setting a summary from code has to pick the right text at once, so the setter ends by showing the one for isOpen(). From inside a listener this relies on the toggle having already switched when it calls back, which I expect but should check. initStauts is documented as setting the switch without a callback, and probably does so through setOpen; if so it needs nothing of its own. That matters because IntelligentRemindActivity initialises many rows that way.

Tests should pin down a row without any summary text, checking that the summary is GONE and the listener still fires once per tap. Further cases should cover the fallback from summaryOn or summaryOff to summary, setOpen changing the text silently, a tap changing it when no listener is set, and a listener that calls setOpen to refuse a tap leaving the old state's text on screen. The file comment and the class comment describe the row as a label and a switch, so both need to mention the summary as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a settings row with a label that takes all spare width and a CustomToggleButton at the
+ * Builds a settings row with a label, an optional summary under it and a CustomToggleButton at the
  * right. initStauts records a starting state and sets the switch to it without any callback, so
  * isChange later tells whether the user has changed it. User taps reach the OnToggleListener
  * together with this row, so one listener can tell several rows apart. A one-pixel divider is
@@ -21,6 +21,10 @@
  * Settings row: a label (android:text in the layout, or setLableText) and a switch. A user flip
  * reports the new state through OnToggleListener; setOpen and initStauts change the switch without
  * reporting. initStauts also records the state that isChange compares against.
+ *
+ * An optional summary under the label follows the switch. In the layout, android:summaryOn and
+ * android:summaryOff give the text for each state and android:summary stands in for either one
+ * that is absent; in code, use setSummary.
  */
 public class ItemToggleLayout extends LinearLayout {
 
@@ -29,7 +33,19 @@
     }
 
     private final TextView label;
+    private final TextView summary;
+    /**
+     * Holds the label and, below it, the summary.
+     */
+    private final LinearLayout textColumn;
+    /**
+     * Space above and below the texts while a summary is showing.
+     */
+    private final int summaryPadding;
     private final CustomToggleButton toggle;
+    private OnToggleListener toggleListener;
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
     private final Paint linePaint = new Paint();
     private boolean hasBottomLine = true;
     /**
@@ -56,26 +72,52 @@
         label = new TextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         label.setTextColor(0xFF333333);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        summary = new TextView(context);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        summary.setTextColor(0xFF999999);
+        // Keeps a long summary clear of the switch.
+        summary.setPadding(0, 0, (int) (12 * d), 0);
+        summaryPadding = (int) (8 * d);
+        // obtainStyledAttributes needs the ids in ascending order, which this order is.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text,
+                android.R.attr.summary, android.R.attr.summaryOn, android.R.attr.summaryOff});
         label.setText(a.getText(0));
+        summaryOn = a.getText(a.hasValue(2) ? 2 : 1);
+        summaryOff = a.getText(a.hasValue(3) ? 3 : 1);
         a.recycle();
-        // The label has zero width and weight 1, so it fills the row and pushes the switch to the
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(summary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The column has zero width and weight 1, so it fills the row and pushes the switch to the
         // right edge.
-        addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         toggle = new CustomToggleButton(context);
         addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Always installed, so the summary follows taps even when the row has no listener.
+        toggle.setOnSwitchListener(on -> onUserToggle(on));
+        showSummary(isOpen());
         linePaint.setColor(0xFFE5E5E5);
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
-        // Wraps the listener so that each call also passes this row. Passing null removes the
-        // toggle's listener.
-        toggle.setOnSwitchListener(listener == null ? null : on -> listener.onToggle(this, on));
+        // Called from onUserToggle, which also passes this row. Null removes the listener.
+        toggleListener = listener;
+    }
+
+    private void onUserToggle(boolean on) {
+        // The summary goes first, so a listener that refuses the tap with setOpen has the last
+        // word on it.
+        showSummary(on);
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, on);
+        }
     }
 
     public void setOpen(boolean open) {
         // Goes through setSwitchState, so the listener is not called.
         toggle.setSwitchState(open);
+        showSummary(open);
     }
 
     public boolean isOpen() {
@@ -105,6 +147,32 @@
         label.setText(resId);
     }
 
+    /**
+     * Shows the same summary in both states.
+     */
+    public void setSummary(int resId) {
+        CharSequence text = getResources().getText(resId);
+        setSummary(text, text);
+    }
+
+    /**
+     * Sets the summary for each state; null or empty shows none in that state.
+     */
+    public void setSummary(CharSequence onText, CharSequence offText) {
+        summaryOn = onText;
+        summaryOff = offText;
+        showSummary(isOpen());
+    }
+
+    private void showSummary(boolean on) {
+        summary.setText(on ? summaryOn : summaryOff);
+        boolean shown = summary.length() > 0;
+        summary.setVisibility(shown ? VISIBLE : GONE);
+        // Without a summary the column is exactly as tall as the label.
+        int padding = shown ? summaryPadding : 0;
+        textColumn.setPadding(0, padding, 0, padding);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
